The Make page tests mostly count what gets saved and never open it. The puzzle save only counts files. The stitch save never checks that the file on disk has the stitched size. The nine-grid save checks only the first of its nine pieces. The nine-grid and photo-movie back buttons are not exercised. No test covers confirming the picker with too few pictures. These gaps let broken output, or a picker that lets too few pictures through, go unnoticed. The saved pictures should be opened and measured, and the missing back and too-few paths should be covered.

Today the puzzle test clicks the title bar's end text, reads `records("/my_puzzle")`, asserts one file and that the activity is finishing. Nothing opens that file. An empty or corrupt file would pass, and so would a file the puzzle records page fails to list. The movie test already closes that loop for its own output. It builds a `RecordAdapter` from `recordPage(make.mDataBinding.ivMusicRecord)` and compares its first item with the folder listing. The puzzle side should do the same through `ivPuzzleRecord`. I also want to decode the saved puzzle file and assert that the result is not null. I check only that it is not null because the template decides the exact output size, and I don't want to pin a number I cannot derive from the two input sizes.

The stitch test is stronger but has a gap. It asserts `stitch.mRetBmp` is 20x55 for the two vertical titles and 55x30 for the horizontal one. After saving, it only checks that the folder holds `i + 1` files. The bitmap in memory is checked, but the bitmap on disk is not. If the save wrote a scaled or cropped copy, nothing would catch it.

Checking the saved stitch has one complication. The folder is never emptied between passes, so after pass 1 there are two files and after pass 2 there are three. I need the file that this particular pass wrote. Sorting by `lastModified` is fragile because saves inside one test can share a timestamp. The simple, exact way is to take the listing before the click and the listing after. Removing the old entries from the new list must leave exactly one file. I'll put that in a small static helper next to `records`. It asserts the size of the difference is 1 and returns that file. Then the pass decodes it and compares width and height with the same literals the in-memory check uses: `vertical[i] ? 20 : 55` and `vertical[i] ? 55 : 30`. I deliberately do not read them back from `mRetBmp`. The activity may recycle that bitmap once the save is done, and the expected numbers already follow from the input sizes.

For example, in pass 0 (make_loop, vertical) the two pictures are 40x30 and 20x40. Both are scaled to width 20, giving heights 15 and 40. The saved image should therefore decode to 20 by 55. In pass 2 (picture_to_video, horizontal) both are scaled to height 30, giving widths 40 and 15. The saved image should decode to 55 by 30. Under the present lines either file could have any size and the test would still pass. Under the new lines a mismatch fails with the wrong width or height.

The nine-grid test waits for nine files and then decodes only `records("/my_puzzle").get(0)` against 30 by 20. Whichever file the listing returns first is the only one checked. A bug in the last row or column of the split, where rounding usually goes wrong, would slip through. I'll replace that single check with a loop over all nine files, each asserted at 30x20, using the file name as the assertion message so a failure points at the piece. The 90 / 3 and 60 / 3 arithmetic in the comment stays valid. The comment now says every piece is checked, not just the first. The check on the first file is still covered, so nothing is loosened.

Back navigation is covered only for `SubPuzzleActivity` and `SubPinChangTuActivity`. Those two are built directly with a "paths" extra. For `NineActivity` and `MusicAlbumActivity` I don't know which extras they read. Guessing a key could produce a test that passes against an empty screen. So the new back-button test reaches them the same way the save tests do: `inMediaStore`, then `pick`, then `startedActivity`. It puts three pictures in the media store. It picks one through `ivSinglePic` for the nine grid and three through `ivMake` for the movie. Then it clicks `mTitle.getBack()` on each and asserts `isFinishing()`. `mTitle` is probably the same `TitleView` type that `BaseViewFactory.getEndTextView` already accepts in these tests, so `getBack()` should be available exactly as it is on the puzzle title bar.

The untested picker path comes from the `pick` helper's own comment, which says the picker finishes when confirming "with enough pictures". The failure side, confirming with too few, is never exercised. The difficulty is that `pick` both drives the picker and asserts `isFinishing()`, so it can't be reused for the negative case. I'll split it. A new helper does the button click, builds the picker host from the recorded intent, waits for the adapter, taps the first `count` rows, clicks confirm and returns the controller. `pick` becomes a thin wrapper that calls it, asserts finishing and tears the host down with `pause().stop().destroy()`. Every existing caller of `pick` keeps the same behaviour and the same order of effects on the recorded intents.

The new too-few test puts a single 40x30 picture in the media store. It opens the picker from `ivMultiPic`, taps one row and confirms. The puzzle screen is probably meant to need at least two pictures, since the templates under test are the ones offered for two. So I expect the picker to stay open: `isFinishing()` false. I also expect no further activity recorded on the application shadow, so `getNextStartedActivity()` returns null. The helper has already consumed the picker's own intent, which makes that null assertion exact and not dependent on leftovers. The test then destroys the host itself. The picker clears its static selection on destroy, and skipping that could leak a selection into the next test in the same process.

For that test and the not-null decode check I need `assertNull` and `assertNotNull`. Both are JUnit static imports next to the three already imported. No other library comes in. `BitmapFactory`, `RecordAdapter`, `ActivityController` and `List` are all imported already.

I considered giving `records` a sort order so that "newest" could be picked directly. That would change what every current caller sees, and the movie test compares its listing with the adapter's first item. The before-and-after difference leaves `records` untouched and works no matter how `listFiles` orders entries.

Edge cases are few. In the stitch loop the before listing is taken right before the end-text click, after `startedActivity` has built the screen, so nothing else writes to the folder in between. For the puzzle records page, `recordPage` clicks a Make page button on a fragment whose host activity is still alive. The movie test already does this after other screens have run, so it should behave the same here. The folder holds exactly one file at that point, so comparing `saved` with a one-element list of `getItem(0)` is unambiguous.

In the new back-button test the nine grid may open whichever picture the picker lists first. That doesn't matter, because only the back button is checked. The movie screen gets three pictures through `ivMake`, as it does in the save test, so its setup should match a path that is already known to work.

The pinned expectations are these. The puzzle output decodes and is what the records page lists. Each stitched file on disk has the stitched size. Every nine-grid piece is 30x20. Both remaining screens' back buttons finish them. A one-picture confirm for the puzzle leaves the picker open and starts nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
             Collections.addAll(list, files);
         }
         return list;
+    }
+
+    /** The one file in {@code dir} that is not among {@code before}, which must be exactly one. */
+    private static File added(String dir, List<File> before) {
+        // Comparing listings rather than dates keeps this exact when two saves share a timestamp.
+        List<File> now = records(dir);
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     /** Lays the list out and taps the row at {@code position} (-1: only lays it out). */
@@ -174,6 +185,19 @@
 
     /** Taps a Make page button, picks the first {@code count} pictures in the app's picker and confirms. */
     private void pick(View button, int count) throws Exception {
+        ActivityController<BaseWithFragmentActivity> pickerHost = choose(button, count);
+        // Confirming with enough pictures finishes the picker and starts the next screen, whose
+        // intent startedActivity then pops.
+        assertTrue(pickerHost.get().isFinishing());
+        // Destroyed as the system does with a finished activity: the picker clears its static selection.
+        pickerHost.pause().stop().destroy();
+    }
+
+    /**
+     * Taps a Make page button, taps the first {@code count} pictures in the app's picker and
+     * confirms, returning the picker host for the caller to check and tear down.
+     */
+    private ActivityController<BaseWithFragmentActivity> choose(View button, int count) throws Exception {
         // The button starts the picker activity; the shadow records its intent, and the picker
         // host is built from that intent by hand.
         button.performClick();
@@ -188,11 +212,7 @@
         // in that order.
         for (int i = 0; i < count; i++) tap(picker.mDataBinding.selectRecyclerView, i);
         picker.mDataBinding.confirmButton.performClick();
-        // Confirming with enough pictures finishes the picker and starts the next screen, whose
-        // intent startedActivity then pops.
-        assertTrue(pickerHost.get().isFinishing());
-        // Destroyed as the system does with a finished activity: the picker clears its static selection.
-        pickerHost.pause().stop().destroy();
+        return pickerHost;
     }
 
     private <T extends Activity> T startedActivity(Class<T> type) {
@@ -234,6 +254,10 @@
         List<File> saved = records("/my_puzzle");
         assertEquals(1, saved.size());
         assertTrue(puzzle.isFinishing());
+        // The saved file is a real picture, and the puzzle records page lists it as its first item.
+        assertNotNull(BitmapFactory.decodeFile(saved.get(0).getPath()));
+        RecordAdapter puzzles = (RecordAdapter) recordPage(make.mDataBinding.ivPuzzleRecord).mDataBinding.recyclerView.getAdapter();
+        assertEquals(saved, Collections.singletonList(puzzles.getItem(0)));
     }
 
     @Test
@@ -253,10 +277,15 @@
             assertEquals(vertical[i] ? 20 : 55, stitch.mRetBmp.getWidth());
             assertEquals(vertical[i] ? 55 : 30, stitch.mRetBmp.getHeight());
 
+            List<File> before = records("/my_puzzle");
             BaseViewFactory.getEndTextView(stitch.mDataBinding.titleBar).performClick();
             // The folder is never emptied between passes, so after pass i it holds i + 1 saved
             // images.
             assertEquals(i + 1, records("/my_puzzle").size());
+            // The file this pass wrote has the stitched size on disk, not only in memory.
+            Bitmap saved = BitmapFactory.decodeFile(added("/my_puzzle", before).getPath());
+            assertEquals(vertical[i] ? 20 : 55, saved.getWidth());
+            assertEquals(vertical[i] ? 55 : 30, saved.getHeight());
             assertTrue(stitch.isFinishing());
         }
     }
@@ -276,6 +305,34 @@
     }
 
     @Test
+    public void backButtonsOfNineGridAndPhotoMovieGoBack() throws Exception {
+        // These two screens are reached through the picker, as in their save tests, so they get
+        // the extras the Make page really sends.
+        inMediaStore(pictures(90, 60, 40, 30, 30, 40));
+        pick(make.mDataBinding.ivSinglePic, 1);
+        NineActivity nine = startedActivity(NineActivity.class);
+        nine.mTitle.getBack().performClick();
+        assertTrue(nine.isFinishing());
+        pick(make.mDataBinding.ivMake, 3);
+        MusicAlbumActivity movie = startedActivity(MusicAlbumActivity.class);
+        movie.mTitle.getBack().performClick();
+        assertTrue(movie.isFinishing());
+    }
+
+    @Test
+    public void tooFewPicturesKeepThePickerOpen() throws Exception {
+        // A single picture is not enough for the puzzle, which is offered templates for two.
+        inMediaStore(pictures(40, 30));
+        ActivityController<BaseWithFragmentActivity> pickerHost = choose(make.mDataBinding.ivMultiPic, 1);
+        // Confirming neither finishes the picker nor starts the puzzle screen; the picker's own
+        // intent was already consumed, so no started activity is left.
+        assertFalse(pickerHost.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Torn down here so the picker clears its static selection before the next test.
+        pickerHost.pause().stop().destroy();
+    }
+
+    @Test
     public void nineGridSaveWritesNinePieces() throws Exception {
         // A single 90x60 picture is the nine-grid input.
         inMediaStore(pictures(90, 60));
@@ -286,12 +343,14 @@
         assertFalse(nine.mDataBinding.cropImageView.getCropRect().isEmpty());
 
         BaseViewFactory.getEndTextView(nine.mTitle).performClick();
-        // A 3x3 split of the full 90x60 picture gives pieces of 90 / 3 = 30 by 60 / 3 = 20, as the
-        // first file is checked to be.
+        // A 3x3 split of the full 90x60 picture gives pieces of 90 / 3 = 30 by 60 / 3 = 20, as
+        // every one of the nine files is checked to be, including the last row and column.
         waitFor(() -> records("/my_puzzle").size() == 9);
-        Bitmap piece = BitmapFactory.decodeFile(records("/my_puzzle").get(0).getPath());
-        assertEquals(30, piece.getWidth());
-        assertEquals(20, piece.getHeight());
+        for (File file : records("/my_puzzle")) {
+            Bitmap piece = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(file.getName(), 30, piece.getWidth());
+            assertEquals(file.getName(), 20, piece.getHeight());
+        }
         waitFor(() -> app.getString(R.string.nine_saved).equals(toast()));
     }
 
